The internal sign-in API cannot actually be given any options. Its option holder wraps a Bundle, but nothing can ever put a Bundle into it. Every holder therefore hands the internal client a null Bundle. If a caller adds the API without options, the builder fails outright instead of falling back to a default, which the public API already does.

Callers should be able to build the internal options from a Bundle of extras, or with no extras at all. The client should always receive a usable, non-null Bundle. Options that have been built must not change if the caller later edits its own Bundle.

The nested class aux is the option type for the internal API, case_. Its only state is a private Bundle field, do__2, and its only behaviour is a getter of the same name. The class declares no constructor, so Java supplies the implicit no-argument one, and nothing in these lines ever assigns the field. Every aux that can exist today therefore returns null from do__2(). The int_ builder passes that straight to bk as the Bundle argument. The holder is a wrapper around a Bundle in name only, and the internal API can never carry extras to the client.

The int_ builder also calls extension.do__2() without looking at extension. If the internal API is added with no options object, that call throws a NullPointerException when the client is built. The public builder, for_, already handles the same case: it swaps a null ba for the shared ba.do__2 before constructing bk. The two builders sit next to each other, and only one of them has a sensible default.

I want aux to be a real options object. It gets a constructor that takes a Bundle of extras, and it keeps an explicit no-argument constructor. The explicit one matters because callers can currently write new aux(), and once I declare any constructor the implicit one disappears. The no-argument constructor delegates to the Bundle one with null. That constructor turns null into an empty Bundle, so the stored field is never null. I also make the field final, because nothing should reassign it after construction.

The Bundle constructor stores new Bundle(extras) rather than the caller's instance. The getter also returns a fresh copy. That way a caller who keeps editing its own Bundle after building the options cannot change what the client later sees, and bk cannot write back into the shared options. The copy is shallow, so nested mutable values inside the Bundle are still shared. That is the usual Bundle contract and not something this class needs to solve.

For the missing-options case in int_, I considered adding a shared static default aux, the way for_ relies on ba.do__2. That has a naming problem: a static field on aux called do__2 would clash with the instance field of the same name. A separate odd name would also be one more thing for readers to guess at. Since the getter copies anyway, a fresh new aux() when extension is null costs almost nothing and has the same effect. So int_ copies extension into a local, replaces null with new aux(), and passes that local's Bundle to bk. The third argument stays false, and the other arguments are unchanged.

Three examples show the difference. A caller that builds new aux() and adds case_ today gives bk a null Bundle; afterwards bk receives an empty Bundle. A caller that adds case_ with no options today gets a NullPointerException inside the int_ builder; afterwards bk again receives an empty Bundle. A caller that builds new aux(extras), where extras holds one string entry and is edited after construction, gets a Bundle holding only the original entry. Today that call does not compile at all.

The header comment describes aux as a wrapper around a Bundle, and the comment inside int_ explains the arguments. Both need a sentence about the new defaulting and copying so they stay accurate. The comment on aux itself should say that both the incoming and outgoing Bundles are copies. The public API, the Api names, the keys and the Scope constants stay exactly as they are. The initialisation-order note still holds, because nothing new is initialised statically.

A test should check four things. First, new aux().do__2() is non-null and empty. Second, new aux(null) behaves the same way. Third, a Bundle passed to the constructor and edited afterwards does not change what do__2() returns. Fourth, two calls to do__2() return distinct instances, so editing one does not affect the other. On the builder side, calling int_.do__2 with a null options argument should construct a bk instead of throwing. Whether bk copes with an empty Bundle still has to be checked, though it very probably treats it as "no extras".

@@ -2,7 +2,9 @@
  * Declares two sign-in Api objects. The public one, named "SignIn.API", uses builder for_ and key
  * do__2; the internal one, "SignIn.INTERNAL_API", uses builder int_ and key if_. Both builders
  * produce a bk. The public builder takes ba options, while the internal one takes an aux wrapper
- * around a Bundle. Two Scope constants, "profile" and "email", are also exposed.
+ * around a Bundle of extras. An aux may be built with or without extras, and a missing aux is
+ * treated like an empty one, so bk always receives a Bundle. Two Scope constants, "profile" and
+ * "email", are also exposed.
  */
 package com.google.android.gms.c;
 
@@ -16,15 +18,34 @@
 {
     /**
      * Option holder for the internal API; int_ passes the Bundle it returns on to bk.
+     * The Bundle handed to the constructor is copied, and so is the one returned, so neither the
+     * caller nor bk can change the options after they are built. A missing Bundle becomes an
+     * empty one.
      */
     public static class aux implements com.google.android.gms.common.api.Api.ApiOptions.HasOptions
     {
 
-        private Bundle do__2;
+        private final Bundle do__2;
+
+        /**
+         * Options with no extras at all.
+         */
+        public aux()
+        {
+            this(null);
+        }
+
+        /**
+         * Options carrying a copy of extras; null is treated as an empty Bundle.
+         */
+        public aux(Bundle extras)
+        {
+            do__2 = extras == null ? new Bundle() : new Bundle(extras);
+        }
 
         public Bundle do__2()
         {
-            return do__2;
+            return new Bundle(do__2);
         }
     }
 
@@ -58,8 +79,12 @@
                 com.google.android.gms.common.internal.lpt2 settings, aux extension, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectedCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener failedCallbacks)
         {
             // Passes false where the public builder passes true, and the Bundle from the aux
-            // options in place of a ba.
-            return new bk(context, looper, false, settings, extension.do__2(), connectedCallbacks, failedCallbacks);
+            // options in place of a ba. Without options an empty aux stands in, so bk always
+            // receives a non-null Bundle.
+            aux internalOptions = extension;
+            if(internalOptions == null)
+                internalOptions = new aux();
+            return new bk(context, looper, false, settings, internalOptions.do__2(), connectedCallbacks, failedCallbacks);
         }
 
     };
